This class can measure one widget and can lay the container out once, and it can gather the MATCH_CONSTRAINT children. Nothing joins these steps. A child whose size comes from constraints is measured before the solver has given it a size. Its content size at the solved width is never checked. A callback that asks for another solver pass is ignored unless each caller builds its own loop. The class should offer one bounded measure-and-solve cycle on its own container: lay out, re-measure the constraint-sized children at their solved sizes, and solve again while that changes anything.

Today the class has three separate entry points. measure loads a widget's behaviors and current size into the shared request and hands it to the callback. It then copies the measured width, height, baseline flag and baseline distance back onto the widget, and returns measuredNeedsSolverPass. performLayout zeroes the minimums, sizes the container from optimizationLevel and paddingY, restores and clamps the minimums, sets this.layout.pass and calls this.layout.layout(). collectMatchConstraints fills the widgets list with every child that is MATCH_CONSTRAINT on either axis and marks the graph for rebuild.

Nothing in the class reads the widgets list after it is filled. Nothing reads the boolean that measure returns. The pieces that a second solver pass needs are all present: a list of the children whose size depends on the solve, a way to re-measure them, and a flag from the callback that says the measurement wants a re-solve. The loop that ties them together is missing. Every caller that wants correct sizes for constraint-sized children has to write that loop itself. Each caller also has to get the ordering right: collect, solve, re-measure at the solved size, compare, solve again, and stop.

I want to add a solve method to the class. It collects the MATCH_CONSTRAINT children of this.layout and calls performLayout once. Then, while a round of re-measuring reports a change, it lays out again, up to a fixed total number of layouts. It returns how many layouts ran, so a test or a caller can tell whether the second pass happened. The re-measure round goes in a private helper. For each collected widget it records the solved width, height and hasBaseline. It calls measure with the caller's pass and then compares. If measure returned true, or if any of the three values differs from what the solver left, the round reports that another solve is needed. Before it returns in that case, it sets layout.graph.needsRebuild, because sizes that the graph was built around have moved.

The method works on this.layout only and takes no container argument. performLayout already resizes its argument but lays out this.layout. Passing anything else into a loop would resize one container and solve another on every iteration. By always passing this.layout, the solve method makes the two coincide. I note that in the performLayout comment rather than changing performLayout. Existing callers may rely on its current split, and the task does not ask for a difference there.

The pass value for re-measures comes in as a parameter. The only thing measure does with pass is copy it into request.layoutPass for the callback, and then reset it to 0. What the callback makes of a given number is its own business. Choosing a fixed value inside this class would invent a meaning the class does not own. The layoutState argument goes to performLayout exactly as it does today.

The loop is bounded by a private constant of three layouts. The check for the bound comes before the re-measure in the while condition. So when the limit is hit, the last step is a layout, and no measure runs after it that would overwrite solved sizes with measured ones. When the loop stops because a round found no change, the re-measure ran last. But by then every measured width and height equals the solved one, so setting them back changes nothing. Only the baseline distance may be refreshed, and that is harmless. Two widgets that keep pushing each other's sizes cannot spin forever. They get at most two re-measure rounds and three solves.

I considered re-measuring every child instead of the collected list. Children that are not MATCH_CONSTRAINT on either axis are presumably sized by their own measurement before the solve and then kept. Re-measuring them at the size they already reported only costs callback calls. The list that collectMatchConstraints builds is exactly the set whose size the solver decides. Its presence in the class suggests this use.

I also considered comparing the baseline distance. The only baseline members used here are the hasBaseline field and setBaselineDistance. There is no getter in these lines that I can rely on. So the comparison covers width, height and the baseline flag. A change in distance alone relies on the callback raising measuredNeedsSolverPass, which the comparison already honours.

Here is an example. Take a container with one child that is MATCH_CONSTRAINT horizontally and sized by content vertically. Say the first solve gives it width 200 and keeps height 20 from its earlier measurement. If the callback, given width 200, reports height 40, then under the present lines nothing ever asks; the child stays at 20 unless the caller loops by hand. Under the new lines, the round sees 40 != 20. It marks the graph for rebuild and solve lays out again, probably now with the 40 honoured on the content-sized axis. If the next round reports 40 again at the new solved width, nothing differs and solve returns 2. For a second example, take a container with no MATCH_CONSTRAINT children. The collected list is empty, so the round returns false at once and solve returns 1. That is the same single layout that performLayout gives today.

The edge cases mostly follow from measure. A widget with a positive dimensionRatio and a matchConstraintDefaults entry of 4 is still sent as FIXED, because the helper goes through measure unchanged. The shared request is still used by one call at a time, since the helper measures widgets one after another. The callback must still be a ConstraintLayout.b_2, or the cast in measure throws ClassCastException; solve inherits that. collectMatchConstraints already sets needsRebuild before the first layout, so the first solve needs nothing extra.

Besides the two new methods, a few comments have to follow. The header gains a sentence on the cycle. The measure comment says how solve reads its result. The performLayout comment notes that solve passes this.layout. The collectMatchConstraints comment says solve refreshes the list, so a caller knows the list is replaced on each call. None of measure, performLayout or collectMatchConstraints changes behaviour, so existing callers get exactly what they get today.

A test should pin down four things. A container without constraint-sized children gives one layout. A callback that reports a different height at the solved width gives a second layout. A callback that always asks for a solver pass stops after three layouts, with the children left at solved sizes. And layoutPass reads the given pass during the re-measures and 0 afterwards.

@@ -3,6 +3,9 @@
  * widget's behaviors and size into the single shared MeasureRequest, passes it to the callback,
  * and copies the measured size and baseline back, so calls must not overlap.
  * collectMatchConstraints gathers the children that are MATCH_CONSTRAINT on either axis.
+ * solve runs the whole cycle on this.layout: it lays the container out, re-measures those
+ * children at their solved sizes and lays out again while that changes anything, with a bound
+ * on the number of layouts.
  */
 package layout.solver;
 
@@ -22,6 +25,9 @@
 	public final ArrayList<Widget> widgets = new ArrayList<>();
 	public final MeasureRequest request = new MeasureRequest();
 
+	// Upper bound on the layouts one call to solve may run, the first one included.
+	private static final int MAX_SOLVER_PASSES = 3;
+
 
 	public interface MeasurerCallback {
 
@@ -35,6 +41,7 @@
 	/**
 	 * Returns the callback's measuredNeedsSolverPass, which is cleared first so it defaults to
 	 * false. The callback must be a ConstraintLayout.b_2, or the cast throws ClassCastException.
+	 * solve treats a true result, or a changed size or baseline flag, as a reason to solve again.
 	 */
 	public boolean measure(int pass, Widget widget, MeasurerCallback measurerCallback) {
 		request.horizontalBehavior = widget.dimensionBehaviors[0];
@@ -66,9 +73,28 @@
 	}
 
 	/**
+	 * Collects the MATCH_CONSTRAINT children of this.layout, lays it out at width and height, then
+	 * re-measures those children at their solved sizes with the given pass. While a re-measure
+	 * changes a width, a height or the baseline flag, or the callback asks for another solver
+	 * pass, the layout is solved again, for at most MAX_SOLVER_PASSES layouts in total. Returns
+	 * the number of layouts that ran. Either the final step is a layout, or the final re-measure
+	 * left every width and height as the solver set it.
+	 */
+	public int solve(int layoutState, int width, int height, int pass, MeasurerCallback measurerCallback) {
+		collectMatchConstraints(layout);
+		performLayout(layout, layoutState, width, height);
+		int passes = 1;
+		while (passes < MAX_SOLVER_PASSES && remeasureMatchConstraints(pass, measurerCallback)) {
+			performLayout(layout, layoutState, width, height);
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
 	 * Minimums are zeroed while the size is set from optimizationLevel and paddingY, then restored
 	 * and clamped at zero. The layout argument is resized, but this.layout is the one that gets
-	 * the pass and is laid out.
+	 * the pass and is laid out. solve always passes this.layout, so there the two are the same.
 	 */
 	public void performLayout(WidgetContainer layout, int layoutState, int optimizationLevel, int paddingY) {
 		int minWidth = layout.minWidth;
@@ -91,6 +117,10 @@
 		this.layout.layout();
 	}
 
+	/**
+	 * Replaces the contents of widgets with the MATCH_CONSTRAINT children of layout. solve calls
+	 * this on this.layout each time, so the list reflects the latest solve.
+	 */
 	public void collectMatchConstraints(WidgetContainer layout) {
 		widgets.clear();
 		int size = layout.children.size();
@@ -102,6 +132,33 @@
 		}
 		// Marks the graph for rebuild once the list has been refreshed.
 		layout.graph.needsRebuild = true;
+	}
+
+	/**
+	 * Re-measures every collected widget at the size the solver gave it. Returns true, and marks
+	 * the graph for rebuild, if any measurement asked for a solver pass or moved a width, a height
+	 * or the baseline flag away from the solved values.
+	 */
+	private boolean remeasureMatchConstraints(int pass, MeasurerCallback measurerCallback) {
+		boolean needsSolve = false;
+		int count = widgets.size();
+		for (int i = 0; i < count; i++) {
+			Widget widget = widgets.get(i);
+			int solvedWidth = widget.getWidth();
+			int solvedHeight = widget.getHeight();
+			boolean solvedHasBaseline = widget.hasBaseline;
+			if (measure(pass, widget, measurerCallback)) {
+				needsSolve = true;
+			}
+			if (widget.getWidth() != solvedWidth || widget.getHeight() != solvedHeight
+					|| widget.hasBaseline != solvedHasBaseline) {
+				needsSolve = true;
+			}
+		}
+		if (needsSolve) {
+			layout.graph.needsRebuild = true;
+		}
+		return needsSolve;
 	}
 
 	public static final class MeasureRequest {
